The skill page's card tooltips go stale. Each card's tooltip text, with its level and passive bonuses, is fixed when the screen is set up. If a category levels up while the page is open, the card itself redraws the new level, but the tooltip keeps the old numbers until the window is resized or the screen is reopened. Nothing marks the moment of a level-up either, so it is easy to miss. While the page is open, each tooltip should always match the card's current level. A card whose level rises should briefly light up and show how many levels it gained.

The screen builds one transparent `Button` per category card in `m_7856_`. It reads the category level once through `getCategoryLevel`, turns it into a tooltip string with the branch name, "Nível do Ramo: N/50" and the passive description, and attaches that tooltip with `m_257505_`. The render method `m_88315_` calls `getCategoryLevel` again every frame and draws the icon, level, summary and progress bar from the fresh value. So the card face is live and the tooltip is a snapshot. The code's own comment says so: the tooltip keeps this level until `m_7856_` runs again. That happens on a resize or when the screen is rebuilt, not when the level moves.

The levels come from `ClientManaData`, which the client probably updates from server sync while any screen is open. A player can earn branch levels with this page up, for example from a sync arriving after some action, or after returning from `CategorySkillScreen`, which is handed this very screen instance as its parent. Returning to an existing parent screen most likely re-runs init, but a sync that lands while the page is simply open does not. For Fluxo going from 25 to 27, the card already shows "27/50" and "Custo: -13.5%". Hovering it still shows "Nível do Ramo: 25/50" and "Custo de Mana: -12.5%". The two readouts for the same card disagree.

The screen also has no feedback for the change itself. The progress bar grows by a few pixels (84 px for 50 levels, so about 1.7 px per level) and the number ticks. That is easy to miss on a 2×2 grid, and a level-up is exactly the moment the player cares about.

One option is to rebuild all widgets whenever any level changes, by calling init again. That would fix the tooltips with the existing code path. But it throws away and recreates every button, including the inventory tab, and it resets widget focus and hover state mid-frame. It also still gives no way to tell which card changed. I prefer to keep the buttons and swap only the tooltip. The code already calls `m_257544_` on the inventory tab to set a tooltip after construction, and the card hit areas are widgets of the same family, so the same call works on them.

For that I need to keep the hit-area buttons after `m_7856_` creates them, so I'll add an array of four `Button`s indexed like the other parallel arrays. I also need to know which level each tooltip was built with. A per-card array of known levels holds that. Render compares the fresh `catLvl` against it, and on a mismatch a small helper rebuilds that card's tooltip, records the new level and decides whether a glow starts. The tooltip string building moves out of the init loop into its own helper so init and the change handler produce identical text. The example comment about Fluxo at level 25 moves with it, since it describes that string.

Resize needs care. `m_7856_` runs again on every resize and rebuilds the buttons. If init simply re-read the level and stored it as known, a level change that happened between the last rendered frame and the resize would be absorbed silently, with the tooltip right but no glow. So the known levels start at -1 and init fills a slot only while it is still -1. Later init calls build the tooltip from the recorded level. The next render then sees any difference and handles it the normal way. On the very first init nothing is -1 afterwards, so opening the page never triggers a glow for levels earned earlier.

The glow is a translucent gold fill over the inside of the card, using the same inner rectangle as the hover tint (`cx + 1` to `cx + CARD_W - 1`, and likewise vertically). Its colour is the header's `0xFFE6A0`. The alpha starts at a peak of `0x70` and falls linearly to 0 over 1500 ms, measured with `System.currentTimeMillis()`. Fully opaque would hide the parchment, and the hover tint is only `0x18`, so the glow needs to be clearly stronger than hover without covering the card. It is drawn after the hover border and before the icon, so the icon, name, level and bar stay on top.

Next to the level line, right-aligned eight pixels from the card's right edge at the same `cy + 19`, the card shows "+N" in yellow while the glow lasts. It is measured with `m_92895_` like the header and footer. The level text itself starts at `cx + 34` and is short ("27/50" or "MAX"), so the right edge of a 98 px card leaves room. If a second increase arrives while the glow is still running, the gain adds up and the timer restarts. Two quick single-level syncs then read "+2" instead of flickering from "+1" to "+1". Once the window has passed, a new increase starts counting from zero again.

A level can also go down, for example through a reset or respec. In that case only the tooltip is rebuilt and any running glow is cleared. Flashing a card gold for a loss, or keeping a "+3" up after the level dropped, would be wrong. A change to the same value cannot happen, because the helper is only called on inequality.

Taking Fluxo at 25 when the page opens: init records 25 and the tooltip reads "25/50" and "-12.5%". No glow, and `levelUpAt` stays 0, which the render code treats as nothing to show. If the level becomes 27 while the page is open, the next frame calls the helper with 25 → 27. The tooltip becomes "Nível do Ramo: 27/50" with "Custo de Mana: -13.5%", the gain is 2 and the timer starts. Right away the fill alpha is `0x70` and "+2" appears. Halfway through, at 750 ms, the alpha is round(112 × 0.5) = 56. At 1500 ms the glow condition fails and the card looks as before. Under the present code the same sequence gives an unchanged tooltip and no marker at all. If Mystic later drops from 30 to 0, its tooltip changes from tier 4 to tier 1 ("Próx Tier no Nv 10") and nothing glows.

What callers see stays the same apart from the intended behaviour. The constructor is still the no-argument one that the keybinding handler calls. The buttons still open `CategorySkillScreen` with the same category id and this screen. The hover border, bar and texts keep their positions and colours, and the tooltip text format is byte-for-byte the old string, just built with the current level. I also update the class's opening comment so it mentions the tooltip refresh and the level-up glow next to the existing note that `m_88315_` redraws the cards every frame.

A test, most likely a manual one in the client, should pin down a few cases. The tooltip text after a level change must match the card face. Opening the page must not glow. A resize between a level change and the next frame must still produce the glow. Two increments within 1500 ms should show the summed gain, and a decrease should refresh the tooltip without any glow. Where the level math can be exercised in isolation, the tooltip helper for Fluxo at 25 must still produce "Custo de Mana: -12.5%", exactly as the inline code did.

@@ -4,8 +4,9 @@
  * ClientManaData through getCategoryLevel and shows an icon, short name, level, one-line bonus
  * summary and a progress bar out of 50. m_7856_ adds an inventory tab and one transparent button
  * per card, which opens CategorySkillScreen for that category and passes this screen along.
- * m_88315_ redraws the card contents every frame. The parallel arrays, CARD_OFFSETS and the switch
- * helpers all index categories 0 to 3 in the same order.
+ * m_88315_ redraws the card contents every frame, rebuilds a card's tooltip when its level changes
+ * while the screen is open, and briefly lights up a card whose level went up. The parallel arrays,
+ * CARD_OFFSETS and the switch helpers all index categories 0 to 3 in the same order.
  */
 package com.example.magicmod.screen;
 
@@ -75,6 +76,24 @@
         {14, 116},  // Corpo — coluna esq, linha 2
         {120,116},  // Místico — coluna dir, linha 2
     };
+
+    // ── Estado dinâmico dos cards ────────────────────────────────────────────
+    /** How long, in milliseconds, a card glows after its level goes up. */
+    private static final long LEVEL_UP_FLASH_MS = 1500L;
+    /** Peak alpha of the level-up glow; it fades linearly to 0 over LEVEL_UP_FLASH_MS. */
+    private static final int  LEVEL_UP_FLASH_ALPHA = 0x70;
+
+    /** Hit-area button of each card, by category index, so its tooltip can be rebuilt. */
+    private final Button[] cardButtons = new Button[4];
+    /**
+     * Level each card's tooltip was last built with; -1 until the first m_7856_. Kept across
+     * m_7856_ calls (e.g. on resize) so a change made in between is still noticed by m_88315_.
+     */
+    private final int[] knownLevels = {-1, -1, -1, -1};
+    /** System.currentTimeMillis() of each card's last level-up; 0 when there is none to show. */
+    private final long[] levelUpAt = new long[4];
+    /** Levels gained during the current glow, shown as "+N" on the card. */
+    private final int[] levelUpGain = new int[4];
 
     public SkillTreeScreen() {
         super(Component.m_237113_("Grimório de Aptidões"));
@@ -112,16 +131,10 @@
             final int idx = i;
             final int bx  = leftPos  + CARD_OFFSETS[i][0];
             final int by  = topPos   + CARD_OFFSETS[i][1];
-            // Read once here, so the tooltip text keeps this level until m_7856_ runs again, while
-            // the card itself is redrawn from fresh data every frame.
-            int catLvl    = getCategoryLevel(i);
-
-            // For Fluxo at level 25 the tooltip reads "Nível do Ramo: 25/50" followed by "Custo de
-            // Mana: -12.5%".
-            String tooltip = CAT_NAMES[i] + "§r\n"
-                + "§7Nível do Ramo: §e" + catLvl + "§7/50\n"
-                + "§f" + getCategoryPassiveDesc(i, catLvl)
-                + "\n\n§6▶ Clique para abrir e aprimorar habilidades.";
+            // The first m_7856_ records the current level; later calls keep the recorded one so
+            // m_88315_ still sees any change since the last frame and rebuilds the tooltip then.
+            if (knownLevels[i] < 0)
+                knownLevels[i] = getCategoryLevel(i);
 
             Button hitArea = Button.m_253074_(Component.m_237119_(), b -> {
                 // idx is a final copy of the loop index so the lambda opens the category this card
@@ -129,11 +142,12 @@
                 Minecraft.m_91087_().m_91152_(new CategorySkillScreen(CAT_IDS[idx], SkillTreeScreen.this));
             })
             .m_252987_(bx, by, CARD_W, CARD_H)
-            .m_257505_(Tooltip.m_257550_(Component.m_237113_(tooltip)))
+            .m_257505_(buildCardTooltip(i, knownLevels[i]))
             .m_253136_();
             hitArea.m_93650_(0f);
             // Each hit area covers the same 98×64 rectangle that the render loop tests for hover.
             this.m_142416_(hitArea);
+            cardButtons[i] = hitArea;
         }
     }
 
@@ -170,6 +184,8 @@
             int cx = leftPos + CARD_OFFSETS[i][0];
             int cy = topPos  + CARD_OFFSETS[i][1];
             int catLvl = getCategoryLevel(i);
+            if (catLvl != knownLevels[i])
+                onCategoryLevelChanged(i, catLvl);
             // Half-open bounds match the card area exactly, so the pixel at cx + 98 is outside.
             boolean isHovered = mouseX >= cx && mouseX < cx + CARD_W && mouseY >= cy && mouseY < cy + CARD_H;
 
@@ -183,6 +199,14 @@
                 guiGraphics.m_280509_(cx + 1, cy + 1, cx + CARD_W - 1, cy + CARD_H - 1, 0x18FFFFFF);
             }
 
+            // Brilho de subida de nível: fades from LEVEL_UP_FLASH_ALPHA to 0 under the icon and texts.
+            long sinceLevelUp = System.currentTimeMillis() - levelUpAt[i];
+            boolean flashing = levelUpAt[i] > 0 && sinceLevelUp < LEVEL_UP_FLASH_MS;
+            if (flashing) {
+                int alpha = Math.round(LEVEL_UP_FLASH_ALPHA * (1f - sinceLevelUp / (float) LEVEL_UP_FLASH_MS));
+                guiGraphics.m_280509_(cx + 1, cy + 1, cx + CARD_W - 1, cy + CARD_H - 1, (alpha << 24) | 0xFFE6A0);
+            }
+
             // Ícone
             guiGraphics.m_280163_(CAT_ICONS[i], cx + 7, cy + 7, 0f, 0f, 20, 20, 20, 20);
 
@@ -192,6 +216,12 @@
             // Nível
             String lvlDisplay = catLvl >= 50 ? "§6MAX" : "§f" + catLvl + "§7/50";
             guiGraphics.m_280056_(this.f_96547_, lvlDisplay, cx + 34, cy + 19, 0xDDDDDD, false);
+            if (flashing) {
+                // Levels gained during this glow, right-aligned on the level line.
+                String gainText = "§e+" + levelUpGain[i];
+                int gainW = this.f_96547_.m_92895_(gainText);
+                guiGraphics.m_280056_(this.f_96547_, gainText, cx + CARD_W - 8 - gainW, cy + 19, 0xFFFF55, true);
+            }
 
             // Passiva resumo
             String passiveSummary = getPassiveSummary(i, catLvl);
@@ -217,6 +247,38 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+    private Tooltip buildCardTooltip(int idx, int catLvl) {
+        // For Fluxo at level 25 the tooltip reads "Nível do Ramo: 25/50" followed by "Custo de
+        // Mana: -12.5%".
+        String tooltip = CAT_NAMES[idx] + "§r\n"
+            + "§7Nível do Ramo: §e" + catLvl + "§7/50\n"
+            + "§f" + getCategoryPassiveDesc(idx, catLvl)
+            + "\n\n§6▶ Clique para abrir e aprimorar habilidades.";
+        return Tooltip.m_257550_(Component.m_237113_(tooltip));
+    }
+
+    /**
+     * Called from m_88315_ when a card's level differs from the one its tooltip shows. Rebuilds the
+     * tooltip and, if the level rose, starts (or extends) the glow with the levels gained.
+     */
+    private void onCategoryLevelChanged(int idx, int newLvl) {
+        int oldLvl = knownLevels[idx];
+        knownLevels[idx] = newLvl;
+        cardButtons[idx].m_257544_(buildCardTooltip(idx, newLvl));
+
+        long now = System.currentTimeMillis();
+        if (newLvl > oldLvl) {
+            // A rise during a running glow adds to the shown gain and restarts the fade.
+            boolean stillFlashing = levelUpAt[idx] > 0 && now - levelUpAt[idx] < LEVEL_UP_FLASH_MS;
+            levelUpGain[idx] = (stillFlashing ? levelUpGain[idx] : 0) + (newLvl - oldLvl);
+            levelUpAt[idx] = now;
+        } else {
+            // A drop (for example a reset) only refreshes the tooltip and ends any glow.
+            levelUpAt[idx] = 0;
+            levelUpGain[idx] = 0;
+        }
+    }
+
     private int getCategoryLevel(int idx) {
         // Indices outside 0..3 yield level 0 instead of throwing.
         return switch (idx) {
